A field-based absolute schedule can only fire exactly at the time stored in the referenced field. Rules often need to act a fixed amount of time before or after that moment, such as a reminder five minutes before a deadline field. Today that needs a separate derived field just to hold the shifted time. Field-based absolute schedules should accept an optional offset in milliseconds, positive or negative. It should apply to both the next and previous time, and show in the text and XML forms. Existing schedules and their output must stay unchanged.

An absolute schedule has two sources for its single point in time. One is a fixed `m_time` given as a long, a `Date` or a parsed string. The other is an `AsFieldReference` whose value is read from the event context on every call. In the field case, both `getNextTime` and `getPrevTime` build a `com.ibm.wbe.utils.Date` from `eContext.getFieldValueFromClassInstance(...)` and return it unchanged. The `from` and `inclusive` arguments are ignored, which is correct for a one-shot schedule.

What is missing is a way to express "relative to the field". The field value is the only input, so a rule that should fire shortly before or after that moment has to keep a second field with the shifted value. For fixed dates this does not matter, because the caller can shift the date before building the schedule. For field references the value is only known at run time, so the shift has to live in the schedule.

I add a `long m_offset` that defaults to 0, and a new constructor `AbsoluteSchedule(AsFieldReference fieldRef, long offsetMillis)`. There is also a `getOffset()` accessor, so code that inspects schedules can read it. The existing field constructor stays as it is and leaves the offset at 0. I considered accepting an offset on the `Date`, long and string constructors too. That would only duplicate arithmetic the caller can already do, so I keep the option where it adds something.

The shift itself goes into one small private helper, `applyOffset(Date)`. Both field return statements wrap their freshly built date in it. If the offset is non-zero, the helper moves the instance with `setTime(getTime() + m_offset)` and returns the same object. This keeps the runtime type as the utils date that the field path returns today, rather than swapping in a plain `java.util.Date`. Mutating it is safe because the instance is created in the same expression and no one else holds it. When the offset is 0 the helper does nothing, so existing field schedules return exactly what they return now.

I thought about merging the two identical field lookups in `getNextTime` and `getPrevTime` into one method. That would be tidy, but the offset does not need it, and leaving those blocks alone keeps the behaviour around them plainly unchanged. That includes the trace message and the `null` return when `eContext` is null, and the wrapping of `ParseException` in `DataResolverException`. The null-context branch returns before the helper is reached, so no offset is applied to a missing value.

The text forms must mention the offset, or two schedules on the same field but with different offsets would look identical. `toString` appends " offset <n>ms" and `toXml` appends " offset='<n>'", but only when the offset is non-zero. A schedule on field `when` with no offset still renders as "at='when'" in XML and "at when" in text. Fixed-time schedules always have a zero offset, so their output is untouched as well. Keeping the suffix conditional matters because the XML form may well be stored or compared elsewhere, and existing strings must not change.

On serialization: the class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. Adding a primitive field is a compatible change. Streams written before it deserialize with `m_offset` at 0, which is exactly the old behaviour, so stored instances keep working.

As an example, take a field schedule on `when` whose value is "2024-01-02T03:04:05Z". Today `getNextTime(null, ctx, 0)` gives 1704164645000 ms, and so does the plain field constructor after the change. With `new AbsoluteSchedule(ref, -300000)` the same call gives 1704164345000 ms, five minutes earlier, and `getPrevTime` gives the same value. Its XML is "at='when' offset='-300000'". With an offset of +60000 the result is 1704164705000 ms.

There are some edge cases. A negative offset can move the time before `from`, but the schedule already ignores `from`, so this is consistent with a fixed time that has already passed. Very large offsets could in principle overflow a long when added to the epoch value. That would need an absurd value, and fixed times passed as a long carry the same limitation, so I do not guard against it. The offset is read per call, like the field itself, so each instance selected by `idx` is shifted by the same amount.

A test should check four things. A zero-offset field schedule still returns 1704164645000 and still renders "at='when'". A negative and a positive offset shift both `getNextTime` and `getPrevTime` by exactly the offset. A null context still yields null with an offset set. `toXml` and `toString` include the offset only when it is non-zero.

@@ -28,6 +28,9 @@
     /** The field reference to be used to populate the schedule at runtime **/
 	private AsFieldReference m_fieldReference =null;
 
+    /** Milliseconds added to the time read from the field reference; negative values fire earlier **/
+    private long m_offset = 0;
+
     /**
      * Create a new AbsoluteSchedule
      * 
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Create a new AbsoluteSchedule that fires a fixed amount of time before or after the
+     * time held in a field
+     * 
+     * @param fieldRef the field reference
+     * @param offsetMillis milliseconds added to the field time; a negative value fires earlier
+     **/
+    public  AbsoluteSchedule(AsFieldReference fieldRef, long offsetMillis)
+    {
+    	m_fieldReference=fieldRef;
+    	m_offset=offsetMillis;
+    }
+
+    /**
+     * retrieves the offset applied to the time read from the field reference
+     * @return the offset in milliseconds
+     **/
+	public long getOffset() {
+		return m_offset;
+	}
+
+    /**
      * retrieves true if the field reference exists
      * @return boolean
      **/
@@ -85,7 +109,8 @@
      **/
     @Override
 	public String toString() {
-        return "at " + (isFieldRef() ? m_fieldReference.getFieldName() : m_time.toString());
+        return "at " + (isFieldRef() ? m_fieldReference.getFieldName() : m_time.toString())
+                + (m_offset != 0 ? " offset " + m_offset + "ms" : "");
     }
 
     /**
@@ -95,7 +120,8 @@
      **/
     @Override
     public String toXml() { 
-        return "at='" + (isFieldRef() ? m_fieldReference.getFieldName() : m_time.toString()) + "'";
+        return "at='" + (isFieldRef() ? m_fieldReference.getFieldName() : m_time.toString()) + "'"
+                + (m_offset != 0 ? " offset='" + m_offset + "'" : "");
     }
 
     @Override
@@ -123,7 +149,8 @@
     			  // exception.
     			  return null;
     		  }
-    		return new com.ibm.wbe.utils.Date( eContext.getFieldValueFromClassInstance(m_fieldReference.getContainerGUID(),idx,m_fieldReference.getFieldName(),false));
+    		// The offset, if any, shifts the time read from the field.
+    		return applyOffset(new com.ibm.wbe.utils.Date( eContext.getFieldValueFromClassInstance(m_fieldReference.getContainerGUID(),idx,m_fieldReference.getFieldName(),false)));
   		    }
   		    catch(ParseException pe) {
   	  	       // Wrapped so that callers only need to handle DataResolverException.
@@ -163,7 +190,7 @@
 			      Log.trace(logger, "Context not available to evaluate field-based schedule reference");
 			      return null;
 		      }
-		    return new com.ibm.wbe.utils.Date( eContext.getFieldValueFromClassInstance(m_fieldReference.getContainerGUID(),idx,m_fieldReference.getFieldName(),false));
+		    return applyOffset(new com.ibm.wbe.utils.Date( eContext.getFieldValueFromClassInstance(m_fieldReference.getContainerGUID(),idx,m_fieldReference.getFieldName(),false)));
 		    }
 		    catch(ParseException pe) {
 	  	       throw new DataResolverException(pe);
@@ -185,6 +212,18 @@
         return getPrevTime(from, eContext, idx);
   	}
 
+	/**
+	 * Shifts a time read from the field reference by the configured offset
+	 * 
+	 * @param fieldTime the freshly resolved field time
+	 * @return the same instance, moved by the offset
+	 **/
+	private Date applyOffset(Date fieldTime) {
+		if (m_offset != 0)
+			fieldTime.setTime(fieldTime.getTime() + m_offset);
+		return fieldTime;
+	}
+
 
 
 }
